Calculated fields can come back to the client with the wrong name details. When a server field has an expression, the client element takes the field's own name, but the source name is still judged against the field's id. So a source name that merely repeats the element name is reported, and one that really differs can be dropped. A calculated field with no name of its own also comes back with no name at all, although its id is known. Clients should get a usable name, and a source name only when it differs from that name. Other fields must convert as they do now.

The conversion from server field to client element has two possible names to work with: the resource's id and, for a field with an expression, the field's own name. The present code keeps the id in a local called `name`, creates the element with it, and later calls `setName(semanticLayerField.getName())` if `getExpressionObject()` returns something. The local does not follow that second step. From then on `name` no longer means the element's name, although it still reads as if it does.

The source name step at the end is where this hurts. It asks `!name.equals(fieldDBName)` and sets the source name when that is true. For a plain resource this is right, because the id is the element's name. For a calculated field it compares the database name with an id that the client element may no longer carry. The class comment says a source name is kept only when it differs from the element name, in each direction, so the code breaks its own rule as soon as id and name differ.

Take a calculated field with id "sales.total", own name "total" and database name "total". Today the element is renamed to "total", then "sales.total" is compared with "total", they differ, and the source name becomes "total". The client sees an element whose source name only repeats its name. With the comparison made against the final name, "total" equals "total" and the source name is null.

The opposite case loses information. With id "total", own name "grandTotal" and database name "total", the present check finds id and database name equal and never sets a source name, even though the element the client receives is called "grandTotal". Compared with the final name, the two differ and the source name "total" is reported. Both errors have the same cause, so I want one correction that covers both and no special case for either.

There is a related gap in the rename itself. It takes whatever `getName()` returns, including null. A field with id "margin", an expression and no own name starts out as an element called "margin" and ends up with a null name. `toLegacyElement` sets the name explicitly on expression fields, so its own output should not run into this, but a field built elsewhere probably can. Falling back to the id gives "margin", the same name the element would have if it had no expression.

The fallback also matters for the main correction. If I compare against the final name and that name can be null, `elementName.equals(...)` throws a `NullPointerException` where today's comparison against the id does not. I could make the comparison tolerate null, but the client would still receive a nameless element. Settling on a real name first solves both, and the comparison can stay as strict as it is now.

My approach is to keep the two notions apart. The id goes into a local called `id`, and `elementName` starts out equal to it. The expression block changes `elementName` only when an expression exists. The element is created without a name, and after the expression block the name and the source name are set next to each other from the same variable. That makes it hard to reintroduce a comparison with a stale value.

A smaller repair would be to leave the structure alone and write `element.getName()` in the final comparison. That fixes the first two examples, but it leaves the misleading local in place and turns the nameless case into an exception. Another option is to suppress the source name whenever an expression exists, since `toLegacyElement` stores either one or the other. That goes further than needed: it would take away source names that differ from the element name and are reported correctly today. I prefer to apply the documented rule as it stands.

The same rule is written a second time in `toLegacyElement`, as a conditional on `name.equals(sourceName)`. I put the comparison into one private helper and use it from both directions, so the two cannot drift apart. On that side the results are the same: for name "amount", source "amt" is stored as "amt", source "amount" is stored as null, and a missing source is stored as null. The receiver of `equals` is still the element name, so a null name fails there exactly as it does now.

Setting the source name without a surrounding `if` is safe as far as I can tell. The present check already passes null to `setSourceName` when the database name is null, because a non-null id never equals null. The only new situation is an explicit null when the names match, and an element that never had a source name set should already hold null there.

A few things deliberately stay put. The name lookup remains inside the `try`, so an `IllegalArgumentException` raised there still becomes an `ErrorDescriptorException`. The warning about an unsupported type keeps printing the id under the words "Field name", with the same text, since that is what it prints now; only the variable it reads is renamed. One side effect is harmless: a calculated field with its own name but a null id fails today at the final comparison, and afterwards it converts.

Both `BaseGroupConverter` and `ConstantsGroupConverter` call the two public methods, so their signatures do not move. Neither has to adapt, though anything that reads the source name of calculated elements will see the corrected value. I still have to check what `getFieldDBName()` returns for a calculated field with nothing stored. If it is null, as I expect, those fields have the same source name as before and only the source names of fields that carry a database name are affected.

Tests should build `SemanticLayerField` objects with a stubbed expression converter and cover the three calculated cases: a database name equal to the own name, one equal to the id only, and a null own name that yields the id. A fourth should use matching id and own name with a different database name, to show that the source name is still reported. Plain fields need both outcomes in both directions, which pins down that sharing the comparison has not altered them.

@@ -3,7 +3,9 @@
  * server's semantic layer fields. toLegacyElement maps the type alias to a Java type, then stores
  * either the expression or the source name. fromLegacyElement maps the Java type back to an alias
  * and converts any expression through the injected ExpressionToClientConverter. In each direction,
- * a source name is kept only when it differs from the element name.
+ * a source name is kept only when it differs from the name the client element has. For a field
+ * with an expression, fromLegacyElement takes that name from the field itself and falls back to
+ * the id if the field has none; for any other resource the name is the id.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -59,14 +61,16 @@
             column.setDataSetExpression(clientColumn.getExpression().getExpression());
             column.setName(name);
         } else {
-            String sourceName = clientColumn.getSourceName();
-            column.setFieldDBName(!name.equals(sourceName) ? sourceName : null);
+            column.setFieldDBName(distinctSourceName(name, clientColumn.getSourceName()));
         }
         return column;
     }
 
     public ResourceSingleElement fromLegacyElement(FieldResource legacyElement) {
-        String name = legacyElement.getId();
+        // The id is also the name of the client element, unless the field has an expression and
+        // a name of its own. Keep the two apart: the source name depends on the element's name.
+        String id = legacyElement.getId();
+        String elementName = id;
         String fieldDBName = legacyElement.getFieldDBName();
 
         // obtain type
@@ -78,7 +82,7 @@
         } else {
             type = legacyElement.getObjectType().getDefaultJavaType();
         }
-        ResourceSingleElement element = (ResourceSingleElement) new ResourceSingleElement().setName(name);
+        ResourceSingleElement element = new ResourceSingleElement();
 
         // set type
         try {
@@ -89,7 +93,7 @@
             // unsupported type: leave it unset
             element.setType(null);
             if (log.isWarnEnabled()){
-                log.warn("Domain schema declares field of unsupported type. This type is gnored. Field name [" + name + "], " +
+                log.warn("Domain schema declares field of unsupported type. This type is gnored. Field name [" + id + "], " +
                         "unsupported type [" + type + "]", e);
             }
         }
@@ -104,11 +108,11 @@
                 Expression expression = semanticLayerField.getExpressionObject();
 
                 if (expression != null){
-                    // When an expression exists, the element's name becomes the field's name
-                    // instead of its id.
-                    element
-                            .setExpression(expressionToClientConverter.toClient(expression, null))
-                            .setName(semanticLayerField.getName());
+                    // When an expression exists, the element is named after the field's own name
+                    // rather than its id. The name is only chosen here; it is set below, together
+                    // with the source name that has to be compared with it.
+                    element.setExpression(expressionToClientConverter.toClient(expression, null));
+                    elementName = calculatedFieldName(semanticLayerField, id);
                 }
             } catch (IllegalArgumentException ex){
                 ErrorDescriptorException wrappedException = new ErrorDescriptorException();
@@ -123,11 +127,34 @@
             }
         }
 
-        // set source name
-        if (!name.equals(fieldDBName)){
-            element.setSourceName(fieldDBName);
-        }
+        // set name and source name, both based on the final name of the element
+        element.setName(elementName);
+        element.setSourceName(distinctSourceName(elementName, fieldDBName));
 
         return element;
     }
+
+    /**
+     * Chooses the client element name for a field that has an expression.
+     *
+     * @param field the field with the expression
+     * @param id the id of the field
+     * @return the field's own name, or the id if the field has no name of its own
+     */
+    private String calculatedFieldName(SemanticLayerField field, String id) {
+        String ownName = field.getName();
+        return ownName != null ? ownName : id;
+    }
+
+    /**
+     * Applies the source name rule shared by both directions: a source name that only repeats
+     * the name of the element carries no information and is left out.
+     *
+     * @param elementName the name of the client element
+     * @param sourceName the source name, can be null
+     * @return the source name if it differs from the element name, null otherwise
+     */
+    private String distinctSourceName(String elementName, String sourceName) {
+        return elementName.equals(sourceName) ? null : sourceName;
+    }
 }
